The launcher harness only ever shows the first screen. When it starts the app the normal way, the launcher activity runs its countdown and probably opens the main screen, but the harness still prints and photographs the activity it built itself. The screen a user would actually see is never rendered. Instead, the harness should follow the screens the app opens in turn, and print and save each one. It should stop clearly when the app hands off to something outside itself or keeps opening screens. That way a plain launch shows the real path from splash to the main screen.

Right now `launch` builds one activity from the launch intent and idles the main looper for `AppConfig.splashDurationMs + 1000`. It then loops thirty times, sleeping and idling 100 ms each time, so Volley and Glide callbacks can land. After that it takes that same activity's decor view, prints its texts and any latest toast, and writes `target/<SimpleName>.png`. Under Robolectric, an activity that calls `startActivity` does not bring up the next activity. The intent is only recorded on the shadow. So when the splash countdown ends and the app moves to its main screen, the harness never sees that screen. It prints the countdown activity as it looked after it handed off.

Take the default run, without `-Dlaunch.main`. The launch intent names the app's launcher activity. After the idle, the output is "== " plus that activity's simple name, its texts, and one PNG under that name. Whatever the countdown opened exists only as an intent waiting in `shadowOf(activity).getNextStartedActivity()`. With `-Dlaunch.main=true` the harness starts MainActivity directly, so that view is reachable, but the hand-off itself is never exercised.

I want the harness to behave like the device. After capturing a screen, it asks the shadow for the next started intent. If there is one and it names a component in this app, it builds that activity from the same intent with `Robolectric.buildActivity(...).setup()`, settles the looper again, and captures that screen too. This repeats until nothing more is started. Passing the real intent along matters, because any extras the splash puts on it reach the next activity exactly as on a device.

There is another way that fits what the file already does: add more `launch.*` system properties to pick the screen by hand, as `launch.main` does. That still never proves the app actually goes from splash to main. It also makes whoever runs the harness guess the order. Following recorded intents costs little, and it shows the real path.

To do this, the settling loop and the print-and-save block both move into helpers. The settling loop becomes `settle`, because it now runs once after the first idle and once after each new activity. The print-and-save block becomes `capture(Activity)`, because it runs once per screen. The comment about Volley and Glide moves with the loop. The file name still comes from the activity's simple name, so the first PNG keeps the name and place it has today. The "== " header, the text dump, the toast line and the "screen: " line keep their form and order within each screen.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole run, not of one screen. Printing it inside each capture would repeat a toast from the splash under the main screen. I keep the last `Toast` I printed in a field and compare it by identity with `ShadowToast.getLatestToast()`, so each toast is printed once, under the screen that is current when it is first seen. That needs the `android.widget.Toast` import.

There are two stopping cases besides "nothing was started". The first is an intent with no component, or one whose component package is not `context.getPackageName()`. This would be a browser link, a share sheet, or a store page. `Class.forName` would fail on those, and they are not this app's screens anyway, so the harness prints "leaves the app: " with the intent and stops. Comparing against the context's package name, not the Java package, is right, because the component's package is the application id. The second case is an app that keeps opening screens, for example an activity that restarts itself. A cap of five screens keeps the run finite. When it is hit, the harness prints which component it declines to open.

Edge cases follow. If the countdown activity starts nothing, because of a config failure or a dialog that waits, the output is the same as today: one header, its texts, the toast, one PNG. With `-Dlaunch.main=true`, MainActivity is captured first and followed only if it opens something itself. If the same activity class shows up twice within the cap, its second PNG overwrites the first. That is acceptable for a tool that shows screens rather than asserting on them. `start` turns from a one-time value into the class of the current screen, which the loop reassigns. No lambda captures it, so that is fine.

For the default launch, today's output ends after the countdown activity's block. With the change, that block is followed by "== MainActivity", its texts, and "screen: …/target/MainActivity.png", assuming the countdown started MainActivity as the name suggests. A test of this harness should pin a few things down. A run whose first activity starts nothing still prints exactly one screen. A started in-app intent is followed with its extras intact. An outside intent ends the run with the "leaves the app" line instead of an exception. The class Javadoc should say that the launcher now follows screens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.config.AppConfig;
 
@@ -31,13 +32,20 @@
 
 /**
  * The host's part: starts the app the way a launcher does, runs the main looper past the splash
- * countdown, prints the texts the screen shows and writes a PNG of it under target/.
+ * countdown, then follows each screen the app opens in turn (up to a few), printing the texts
+ * every screen shows and writing a PNG of each under target/. A screen outside the app ends the run.
  * -Dlaunch.main=true starts MainActivity instead; -Dlaunch.configUrl=URL sets AppConfig.configUrl.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class Launcher {
+
+    /** The most screens one run follows, so an app that keeps opening screens still ends. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The toast printed last, so a toast shown once is printed once. */
+    private Toast lastToast;
 
     @Test
     public void launch() throws Exception {
@@ -56,20 +64,49 @@
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.splashDurationMs + 1000));
-        // Volley and Glide answer on their own threads, then post to the main looper.
+        settle();
+        // Robolectric only records startActivity; open each recorded screen as the device would.
+        for (int screens = 1; ; screens++) {
+            capture(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
+                break;
+            }
+            start = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(start, next).setup().get();
+            settle();
+        }
+    }
+
+    /** Volley and Glide answer on their own threads, then post to the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private void capture(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + start.getSimpleName());
+        System.out.println("== " + name);
         printTexts(screen);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = toast;
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/" + start.getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
